The WeChat callback activity assumes that everything it receives is a login authorization response. A successful response of any other kind crashes it on a cast. A request from WeChat, or an intent that the SDK does not accept, leaves the activity open with nothing to close it.

The activity should close after every delivery, whether the intent launched it or arrived later. Only a successful login authorization should store a login code, and other successful responses should leave the stored code alone. Login itself and the existing cancel and denial toasts must behave as they do today.

The activity exists to pass intents to the SDK and react to what the SDK reports back. Both initView and onNewIntent call wechatApi.handleIntent(intent, this) and do nothing else with the outcome. The SDK then calls onResp for a response or onReq for a request. The present code is written for one of the possible outcomes, a login response, and the others either crash the activity or leave it standing.

The crash is in the ERR_OK branch of onResp. It evaluates (resp as SendAuth.Resp).code, but the parameter type is BaseResp, and ERR_OK only says that the operation succeeded, not which operation it was. A successful share, for example, arrives as SendMessageToWX.Resp with the same error code. For that object the cast throws a ClassCastException before the finish() in that branch is reached. Whether the program shares to WeChat today still has to be checked, but the handler should not depend on the answer.

The second half of the problem is quieter. handleIntent returns a Boolean, and both call sites drop it. When it returns false, the SDK has not taken the intent as one of its own, so I expect no callback and therefore no finish(). onReq has the same effect by another route: its body is empty, so a request that does reach the handler ends there. In both cases the user is left on a callback screen that nothing closes and has to leave it by hand.

For the response I replace the unconditional cast with an is check on SendAuth.Resp and store the code only inside it. I considered comparing the response's type number with an SDK constant, but the class check is the exact condition that makes reading code valid, and it gives a smart cast without a new import. I keep the !! on the code, because a successful authorization without a code is a separate question and I do not want to change silently what happens there.

For the intents I put the handleIntent call and the check of its result into one private function, used by both entry points. Checking the result only in initView would miss an intent that reaches an instance that is already running, and writing the same condition twice invites the two to drift apart. Calling finish() straight after handleIntent whatever it returns would also be short, but it would blur who closes the activity when a callback does run. With the check, the callbacks close it for deliveries that the SDK accepts, and the false result covers the rest. onReq simply calls finish(), since this activity has no request that it answers.

Two inputs show the difference. A SendAuth.Resp with ERR_OK and the code "abc123" sets AppMemory.wechatLoginCode to "abc123" under the present lines, and it does the same under the new ones. A SendMessageToWX.Resp with ERR_OK throws at the cast today. Under the new lines it fails the is check, so wechatLoginCode keeps its previous value, msg stays empty, no toast appears, and the activity closes.

The finish() inside the ERR_OK branch can go, because the one at the end of onResp runs after the when for every error code. The code is still stored before the activity finishes, so a screen that reads it on return should find it as before. The cancel branch still sets "操作取消", and the toast condition does not change. The header comment speaks only of login responses and of onResp as the place that closes the activity, so it has to be widened to match.

A test should pin down four deliveries: a successful login stores its code and finishes, a successful response of another class leaves an existing code untouched and finishes, a request finishes, and an intent for which handleIntent returns false finishes. The last one is worth running through both initView and onNewIntent. It also still has to be checked against the SDK version in use that handleIntent returns true only when it has called the handler. If it can return true without a callback, that case would remain open.

@@ -1,8 +1,10 @@
 /*
- * Receives the WeChat SDK's response to a login authorization and stores the returned code in
+ * Receives the WeChat SDK's callbacks and stores the code of a successful login authorization in
  * AppMemory. Each intent that reaches the activity, the launching one in initView and later ones
- * in onNewIntent, goes to the lazily built API object, and the SDK reports the result through
- * onResp. onResp chooses a toast message from the error code, then closes the activity.
+ * in onNewIntent, goes to the lazily built API object, and the SDK reports a response through
+ * onResp and a request through onReq. onResp chooses a toast message from the error code. The
+ * activity closes after every delivery: in the callbacks when the SDK accepts the intent, and
+ * directly when it does not.
  */
 package com.telrovex.karats.wxapi
 
@@ -41,7 +43,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        wechatApi.handleIntent(intent, this)
+        deliverToWechat(intent)
     }
 
     override fun initData() {
@@ -52,21 +54,34 @@
         // Replaces the stored intent so later getIntent calls see this delivery rather than the
         // launching one.
         setIntent(intent)
-        wechatApi.handleIntent(intent, this)
+        deliverToWechat(intent)
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls onReq or onResp for the ones it accepts. For any
+     * other intent no callback follows, so the activity is closed here.
+     */
+    private fun deliverToWechat(intent: Intent) {
+        if (!wechatApi.handleIntent(intent, this)) {
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq?) {
+        // No request from WeChat is answered here, so there is nothing to stay open for.
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
         var msg = ""
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
-                // A successful response here is treated as a login authorization, so its code is
-                // stored for other screens to read.
-                val code = (resp as SendAuth.Resp).code
-                AppMemory.wechatLoginCode = code!!
-                finish()
+                // ERR_OK does not tell which operation succeeded. Only a login authorization
+                // carries a code, which is stored for other screens to read. Any other response
+                // leaves the stored code as it is.
+                if (resp is SendAuth.Resp) {
+                    AppMemory.wechatLoginCode = resp.code!!
+                }
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 msg = "操作取消"
@@ -81,6 +96,7 @@
         // Success and unlisted codes leave msg empty, so only cancel ("操作取消") and denial ("请求被拒绝")
         // show a toast.
         if (msg.isNotEmpty()) toast(this, msg)
+        // Reached for every error code and every kind of response.
         finish()
     }
 }
